The home-page tests only look at where a tap leads. When a tap starts nothing, the helper hands back null and the test dies with a bare NullPointerException that says nothing about the tap. A tap that wrongly starts a second screen goes unnoticed. Nothing checks that taps meant to stay on the page really do: the category rows, the blurb buttons, the editor tabs and cancelling the optional update. The logged-out test covers only two of the four course tables. Tap expectations should fail with clear messages in both directions, and the login guard should be checked on every table.

The helper `started` empties the activity's queue of started intents, runs the tap, and returns whatever `getNextStartedActivity` yields next. Its own comment admits that this is null when the tap started nothing and that the callers then fail on the null. In practice `assertOpens` calls `intent.getComponent()` on that null, and the logged-out test calls `.getComponent().getClassName()` on it. Both throw a NullPointerException. It surfaces as an error, not an assertion failure, and gives no hint that the real cause is a tap that went nowhere.

Take the first item of `home.grid_view` for a logged-in user. Today `started(() -> clickItem(home.grid_view, 0))` returns an intent whose component is VideoDetailsActivity and whose resId extra is "1001", and `assertOpens` passes. If the item listener were ever lost, the same call would return null and the test would stop at a NullPointerException inside `assertOpens`. With the new helper, that case fails at once with the assertion message "the tap started no activity".

The helper also reads only the first intent the tap produced. Anything queued after it stays in the queue. The next `started` call silently drops it when it drains the queue. A tap that opened NotLoginActivity and then a detail page would pass unnoticed. So `started` should also read the queue a second time and require it to be empty, reporting the component of any extra intent.

The other direction has no helper at all. `homeFillsFromServerAndTheRowsSwitchGridAndBlurb` clicks the four category rows and the three blurb buttons and checks visibility and texts. It never checks that those clicks leave the user on the home page. The editor-tabs test selects tabs the same way. A category row that also started an activity would pass every assertion there. I am adding a companion helper that drains the queue, runs the tap and asserts that the queue is still empty. When it fails, its message names the component that was started.

Both helpers need the same draining loop, and `started` already has it with its comment about `getNextStartedActivity` removing what it returns. I am moving that loop into a small private method that both helpers call, so the two helpers cannot drift apart in how they reset the queue. I am keeping `started(Runnable)` with its current signature and return type. Every call site in this class stays as it is, and the tests that use `assertOpens` simply gain clearer failures. I considered giving `started` a description argument for the message. That would touch every call site for little gain, because the failing line already identifies the tap.

I am using `assertNotNull` with a message for the missing intent, so it needs a new static import next to the existing JUnit ones. `assertNull` is already imported and serves both the second-intent check and the nothing-started check. I build the message text for the nothing-started case with a conditional, because `intent` may be null there and `getComponent()` on it would throw again. The string is built before the assertion runs. It is only shown when the intent is non-null, but it has to be safe in both cases.

`clickItem` has a similar, smaller trap. It calls `adapter.getView(position, null, list)` directly. A position past the end of a table fails deep inside the adapter with an index error rather than in the test. One `assertTrue` with a message giving the position and the adapter's count turns a typo in a test position into a readable failure. It changes nothing for valid positions such as 0 and 2 on `grid_view`, whose adapter holds 5 items according to the fill test.

In the fill test, the category loop becomes `startsNothing(() -> click(page.findViewById(categories[k])))`. The enhanced-for variable `k`, the `page` local and the `categories` array are all effectively final, so the lambda compiles. The visibility assertions after each click stay exactly as they are. The comment above the loop gains the new condition. The three blurb buttons are wrapped the same way, and their title and text assertions are unchanged. For `ll_jjskt`, for example, the test still requires `grids[3]` to be VISIBLE and the other three GONE, and it now also requires an empty intent queue after the click.

In the editor-tabs test, the tab index copy `int tab = i` has to move above the select call, because the select now sits inside a lambda too. The existing comment about the lambda needing an effectively final copy of the loop index becomes plural. `waitFor` on `shownLesson(tab)` follows as before, so the first-lesson checks for all four editors are kept.

The logged-out test today checks the first item of `grid_view`, the second of `grid_view3`, the first lesson row and the first horizontal item. `grid_view1` and `grid_view2` are never tapped. The logged-in test shows that all four tables have clickable first items (1001, 1005, 1027, 1021) and that the third item of the first table is a 图文 resource opening WebUrlActivity. The guard should hold for both kinds. I am looping over all four grids at position 0, like the logged-in test does, and adding position 2 of `grid_view`. The existing `grid_view3` position 1 check stays, as do the lesson and horizontal checks. The loop variable in the for-each is effectively final, so it can be captured. The grids that are GONE still work, because `clickItem` builds the row from the adapter instead of relying on layout, which the logged-in test already depends on.

The optional update dialog is the last tap that must not navigate. `newerVersionShowsUpdateDialogWithTitleAndNotes` checks that the cancel button is visible and the dialog is cancelable, but it never presses the button. Pressing it through `click`, which also idles the main looper, should close the dialog and start nothing. I assert that with `startsNothing` and then `assertFalse(dialog.isShowing())`. `dialog` is an effectively final local, so the lambda can use it. The forced-update test is left alone. Its cancel button is GONE, so there is nothing to press.

For edge cases: `startsNothing` depends on `main` being set, and every test that uses it calls `start` or `startFilled` first. The second read in `started` consumes nothing the test needs, because the drain at the start of the next tap would have discarded it anyway. The class header comment describes the queue draining, so it gets one sentence about both expectations. That keeps it accurate without restating the helpers.

Nothing here changes what the server is asked or what is stored in prefs. The only behaviour a reader of the tests will notice is new and clearer failures. A tap that starts nothing, a second activity, or an unexpected activity now fails with a message instead of passing or dying on a null. The logged-out guard is also pinned on every course table.

@@ -3,7 +3,9 @@
  * it hosts. Each test starts its own server through TestSupport, may prepare accounts or stored
  * prefs directly over HTTP, then builds the activity and uses waitFor until asynchronous replies
  * have filled the views. To check where a tap leads, the activity's queue of started intents is
- * drained first and read afterwards, so only the intent that the tap produced is seen.
+ * drained first and read afterwards, so only the intent that the tap produced is seen; a tap that
+ * must lead somewhere fails when it starts nothing or more than one activity, and a tap that must
+ * stay on the page fails when it starts anything.
  */
 package com.jalvivan.video;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +106,42 @@
 
     private static void clickItem(AbsListView list, int position) {
         ListAdapter adapter = list.getAdapter();
+        assertTrue("position " + position + " is beyond the list's " + adapter.getCount() + " items",
+                position < adapter.getCount());
         // The row view is built straight from the adapter, so the item listener fires even for
         // positions not yet laid out.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
-    /** The activity the tap started. */
+    /**
+     * The one activity the tap started. Fails with a message instead of handing back null when the
+     * tap started nothing, and fails as well when the tap started more than one activity.
+     */
     private Intent started(Runnable tap) {
+        drainStarted();
+        tap.run();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
+    }
+
+    /** Runs a tap that must keep the user on the current page and checks that it started nothing. */
+    private void startsNothing(Runnable tap) {
+        drainStarted();
+        tap.run();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap should start nothing but started " + (intent == null ? null : intent.getComponent()),
+                intent);
+    }
+
+    private void drainStarted() {
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what was started before
         }
-        tap.run();
-        // Null when the tap started nothing, in which case the callers' assertions fail on the
-        // null.
-        return shadowOf(main).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> activity, String resId, Intent intent) {
@@ -201,22 +224,23 @@
         View page = home.getView();
         int[] categories = {R.id.ll_xbbb, R.id.ll_rjjx, R.id.ll_gsgz, R.id.ll_jjskt};
         // The categories are clicked from the last to the first; after each click exactly grid k
-        // is VISIBLE and the other three are GONE.
+        // is VISIBLE and the other three are GONE, and no click leaves the home page.
         for (int k : new int[]{3, 2, 1, 0}) {
-            click(page.findViewById(categories[k]));
+            startsNothing(() -> click(page.findViewById(categories[k])));
             for (int i = 0; i < 4; i++) {
                 assertEquals(i == k ? View.VISIBLE : View.GONE, grids[i].getVisibility());
             }
         }
 
-        // Each of the three buttons replaces both the title and the blurb text.
-        click(page.findViewById(R.id.ll_rjjj));
+        // Each of the three buttons replaces both the title and the blurb text and stays on the
+        // home page.
+        startsNothing(() -> click(page.findViewById(R.id.ll_rjjj)));
         assertEquals("【递进学习】", home.tv_title.getText().toString());
         assertTrue(home.tv_context.getText().toString().startsWith("从简单操作到熟练运用"));
-        click(page.findViewById(R.id.ll_zyjc));
+        startsNothing(() -> click(page.findViewById(R.id.ll_zyjc)));
         assertEquals("【变身剪辑大神】", home.tv_title.getText().toString());
         assertTrue(home.tv_context.getText().toString().startsWith("面向视频剪辑师"));
-        click(page.findViewById(R.id.ll_dsjx));
+        startsNothing(() -> click(page.findViewById(R.id.ll_dsjx)));
         assertEquals("【精英课程】", home.tv_title.getText().toString());
         assertTrue(home.tv_context.getText().toString().startsWith("信息量庞大"));
     }
@@ -228,9 +252,10 @@
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
         String[] firstLessons = {"剪映第1课：认识界面", "爱剪辑快速：界面介绍", "快影新手：拍摄与导入", "VUE拍摄：分镜拍摄"};
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // The lambda needs an effectively final copy of the loop index.
+            // The lambdas need an effectively final copy of the loop index.
             int tab = i;
+            // Switching editors stays on the home page.
+            startsNothing(() -> tabs.getTabAt(tab).select());
             // Each tab's page loads its lessons on its own, so each tab is awaited separately.
             waitFor(() -> firstLessons[tab].equals(shownLesson(tab)));
         }
@@ -282,7 +307,13 @@
         // after a log-in.
         assertEquals(View.VISIBLE, home.fl_ts.getVisibility());
         String notLogin = NotLoginActivity.class.getName();
-        assertEquals(notLogin, started(() -> clickItem(home.grid_view, 0)).getComponent().getClassName());
+        // Every course table guards its items, the 图文 item of the first table as well as the
+        // videos.
+        AbsListView[] grids = {home.grid_view, home.grid_view1, home.grid_view2, home.grid_view3};
+        for (AbsListView grid : grids) {
+            assertEquals(notLogin, started(() -> clickItem(grid, 0)).getComponent().getClassName());
+        }
+        assertEquals(notLogin, started(() -> clickItem(home.grid_view, 2)).getComponent().getClassName());
         assertEquals(notLogin, started(() -> clickItem(home.grid_view3, 1)).getComponent().getClassName());
         assertEquals(notLogin, started(() -> clickItem(home.spjx_listView, 0)).getComponent().getClassName());
         RecyclerView graphics = home.horizontalRecyclerView;
@@ -307,6 +338,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(TestSupport.baseUrl(server) + "apk/app-3.1.0.apk", prefs().getValue("apkUrl", ""));
+        // Cancelling the optional update closes the dialog and leaves the user on the home page.
+        startsNothing(() -> click(dialog.findViewById(R.id.update_cancel)));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
